The pull-down-to-dismiss container only decides on release by distance. The content has to be dragged more than a quarter of the view's height, or it springs back. A quick downward flick, which most image viewers treat as "close", is ignored if it covers less than that. Users who flick instead of dragging see the photo bounce back.

Screens that want it should be able to set a downward release speed, in pixels per second, above which the view is dismissed even if it moved only a short way. Screens that don't set it should behave exactly as they do now.

Today the container starts a drag in onInterceptTouchEvent once the finger has moved more than 20 pixels down and further down than sideways. From then on onTouchEvent moves the view with the finger and reports onMoving. On ACTION_UP or ACTION_CANCEL it compares moveY, clamped at zero, with getHeight() / 4f. If the drag is past that and a listener exists, it calls onFinishStart and onFinish. Otherwise it animates the translation back to zero. Distance is the only input to that decision. How fast the finger was moving when it lifted plays no part, so a short, sharp flick always ends in the return animation.

The wanted behaviour is a second way to dismiss: a fast enough downward release. The speed has to be measured over the last part of the gesture, which is what the platform's VelocityTracker is for. Computing speed myself from the time and distance since ACTION_DOWN would give an average over the whole gesture. A slow drag followed by a flick would then look slow, and a fast start followed by a pause would look fast. The tracker weighs recent samples, which matches what the user feels as a flick.

There is a catch with coordinates. The view translates itself with the finger, so an event's local Y stays roughly constant during a drag, and the tracker would see almost no movement. The existing code already avoids this for distance by using getRawX and getRawY everywhere. I do the same for speed: each event is copied with MotionEvent.obtain, moved to raw coordinates with setLocation, passed to the tracker, and the copy is recycled. A small private helper does this, so every call site feeds the tracker the same way.

The tracker has to see the whole gesture, not only the part after interception. On ACTION_DOWN in onInterceptTouchEvent I obtain a tracker, or clear the existing one, and record the event. Every ACTION_MOVE that passes through interception is recorded too. Once the container intercepts, the remaining moves arrive in onTouchEvent, and the ACTION_MOVE case records them. On ACTION_UP the final event is recorded, then computeCurrentVelocity(1000) gives pixels per second. A positive getYVelocity means downward motion in screen coordinates, the same direction in which moveY grows.

The new option is a float threshold set through a public setter. Zero or less means the fling rule is off, and zero is the default. This keeps every existing screen unchanged. The activity that hosts the container sets only the open flag, the listener and scaleFinish, so it keeps today's distance-only behaviour until it opts in. A boolean plus a fixed speed would fit fewer screens. A single number covers both the switch and the tuning, and "pixels per second" reads naturally next to the pixel-based threshold that already exists.

On release the condition becomes "moveY past a quarter of the height, or flung", still combined with listener != null. The existing rule that the view always animates back without a listener therefore still holds. The comment beside that condition needs a sentence about the fling path. The class Javadoc, which describes the quarter-height rule, also needs to mention the fast-release case. The header comment stays true as written.

Take a view 2000 pixels high, so the distance threshold is 500. A release at moveY = 300 with a downward speed of 3000 px/s animates back today. With the threshold set to 2000, that release calls onFinishStart and onFinish. With the threshold left at 0, it still animates back, exactly as now. A release at moveY = 600 dismisses in every case, whatever the speed.

Several edge cases need care. ACTION_CANCEL should never count as a fling, because the system is taking the gesture away, not the user releasing it. So speed is only checked for ACTION_UP. I also require moveY > 0 for the fling path: a user who drags down and then flicks back up past the start lands at a clamped moveY of zero, and dismissing then would be surprising. A downward-velocity check alone already rejects upward flicks, but the zero-offset case is worth guarding explicitly. The tracker is released on both UP and CANCEL in onTouchEvent. It is also released when those actions pass through onInterceptTouchEvent without a drag, which is the normal path for taps and sideways swipes handled by children.

If the feature is disabled mid-gesture, or no child takes the initial down, the interception path may not see the end of the gesture. In that case the tracker simply waits until the next ACTION_DOWN clears and reuses it. That costs nothing, and no data leaks between gestures.

A test should pin down four things. A short, fast downward release dismisses only when the threshold is set. The same gesture with the threshold at 0 animates back. A cancel never dismisses through the fling path. A fast upward release with moveY clamped to zero does not dismiss. Because speed comes from raw coordinates, the test should build events with raw positions that move while the view's own translation changes, to confirm that the self-translation does not hide the speed.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 /**
- * 下拉关闭的容器：开启后，图片未放大时向下拖动内容随手指移动，松手超过高度的四分之一即关闭，否则回位
+ * 下拉关闭的容器：开启后，图片未放大时向下拖动内容随手指移动，松手超过高度的四分之一即关闭，
+ * 或设置了速度阈值且松手时向下甩动快于该阈值也关闭，否则回位
  */
 public class ScalePhotoView extends FrameLayout {
     private boolean openDownAnimate;
@@ -24,6 +26,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * 松手时向下的速度（像素/秒）超过该值也会关闭；小于等于 0 表示不启用，只按距离判断
+     */
+    private float flingDismissVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScalePhotoView(Context context) {
         super(context);
@@ -42,6 +49,13 @@
     }
 
     /**
+     * 设置快速下滑关闭的速度阈值（像素/秒），小于等于 0 时关闭该功能
+     */
+    public void setFlingDismissVelocity(float flingDismissVelocity) {
+        this.flingDismissVelocity = flingDismissVelocity;
+    }
+
+    /**
      * 图片回到未放大状态时为 true，此时才允许下拉关闭
      */
     public void setScaleFinish(boolean scaleFinish) {
@@ -57,11 +71,21 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             float dy = ev.getRawY() - downY;
             // Example: dy = 30 and dx = 10 starts a drag; dy = 30 and dx = 40 does not, so
             // horizontal swipes and small jitters still reach the children.
             dragging = dy > 20 && dy > Math.abs(ev.getRawX() - downX);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -77,6 +101,7 @@
         float moveY = Math.max(0, ev.getRawY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 setTranslationX(moveX);
                 setTranslationY(moveY);
                 if (listener != null) {
@@ -86,10 +111,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                boolean flung = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && flingDismissVelocity > 0
+                        && velocityTracker != null) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = moveY > 0 && velocityTracker.getYVelocity() > flingDismissVelocity;
+                }
+                releaseVelocityTracker();
                 // Example: with a height of 2000 the threshold is 500, so a release at moveY = 600
-                // dismisses. The translation is not reset in that case. Without a listener, the
-                // view always animates back.
-                if (moveY > getHeight() / 4f && listener != null) {
+                // dismisses. The translation is not reset in that case. A release at moveY = 300
+                // also dismisses when a fling velocity is set and the finger lifts faster than it
+                // downwards; a cancel never counts as a fling. Without a listener, the view always
+                // animates back.
+                if ((moveY > getHeight() / 4f || flung) && listener != null) {
                     listener.onFinishStart();
                     listener.onFinish();
                 } else {
@@ -100,6 +135,26 @@
         return true;
     }
 
+    /**
+     * 按屏幕坐标记录速度：视图本身会随手指平移，局部坐标无法反映手指的真实速度
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface onViewTouchListener {
         void onFinish();
 
